The discount block in the all-pictures content works out on each bind whether it has promotions, pay-back items and a VIP double discount, but keeps the answer to itself. A holder that embeds the block can only repeat those checks on the bean, and the two may drift apart. Let the embedding code ask which discount parts the last bind found, without changing what is displayed.

`bindContent` derives three local booleans, `existPromotionA`, `existPayBackA` and `existVIPDouble`, and uses them to choose the visibility of `mRootView`. Once the method ends, those values are gone. The all-pictures holder keeps this object in `discountHolder`, yet the most it can learn from the outside is whether the block as a whole is shown. If it wants to adapt its spacing or report which offers are on the page, it has to rebuild the rules. Those rules are easy to get slightly wrong, because an empty promotion list counts as missing while the VIP part counts as present whenever its object is non-null.

I keep the result of the decision in a read-only property, `visibleDiscountParts`, which holds values of a small nested enum, `DiscountPart`. A callback is the other obvious shape, but it needs registration before the bind and a rule about when it fires. The embedding holder probably triggers the bind itself, so reading a property afterwards is simpler. Three public booleans would also work, but a list answers both "is anything there" and "which ones" through one member, and its order is fixed. The constructor keeps its two parameters, so existing construction is unaffected.

The root visibility should come from the same list, so that an empty list and a hidden block always mean the same thing. Take a bean with two promotions, an empty pay-back list and no VIP object. Today the booleans are true, false and false, and the root becomes `View.VISIBLE`. With the new lines the list is `[PROMOTION]`, it is not empty, and the root is still `View.VISIBLE`. With no data for any part, the present condition gives `View.GONE`; the list is then empty and gives `View.GONE` too.

Reuse of the holder is the case to watch. The list has to be replaced on every run of `bindContent`, never appended to, or a second product would inherit the parts of the first. I assign it before the children are bound, so it is already up to date while they run. Before the first bind it is an empty list, which the property comment should state, because at that moment it does not mean that a product has no discounts. The property describes the data found by this holder; whether a child hides some of its own views for other reasons is outside its meaning. The setter stays private so that only a bind can change the value.

A test should bind a bean with all three parts and expect `PROMOTION`, `PAY_BACK`, `VIP_DISCOUNT_DOUBLE` in that order, then bind the same holder with only a VIP object and expect just the last one. A third bind with empty lists and no VIP object should give an empty list and a root that is `View.GONE`.

@@ -29,6 +29,23 @@
     private val vipDiscountDoubleVH: NormalAllPicVIPDiscountDoubleVHkt = NormalAllPicVIPDiscountDoubleVHkt(context,
             mRootView.findViewById(R.id.brand_detail_product_detail_all_pics_item_vh_vip_discount_double))
 
+    /**
+     * The parts the discount block can consist of, declared in the order in which
+     * [visibleDiscountParts] lists them.
+     */
+    enum class DiscountPart {
+        PROMOTION,
+        PAY_BACK,
+        VIP_DISCOUNT_DOUBLE
+    }
+
+    /**
+     * The parts for which the last bind found data. The list is empty when the whole block is
+     * hidden, and also before the first bind.
+     */
+    var visibleDiscountParts: List<DiscountPart> = emptyList()
+        private set
+
     override fun bindContent(bean: BrandDetailWrappedBean) {
         val promotionA = detailBean?.mPromotionArea?.promotions
         val payBackA = detailBean?.mPayBackArea?.items
@@ -38,8 +55,14 @@
         val existPromotionA = !promotionA.isNullOrEmpty()
         val existPayBackA = !payBackA.isNullOrEmpty()
         val existVIPDouble = vipDouble != null
+        // Replaced on every bind, so a reused holder never reports parts of an earlier product.
+        visibleDiscountParts = listOfNotNull(
+                DiscountPart.PROMOTION.takeIf { existPromotionA },
+                DiscountPart.PAY_BACK.takeIf { existPayBackA },
+                DiscountPart.VIP_DISCOUNT_DOUBLE.takeIf { existVIPDouble }
+        )
         // 控制优惠模块是否可见
-        mRootView.visibility = if ((existPromotionA || existPayBackA || existVIPDouble )) View.VISIBLE else View.GONE
+        mRootView.visibility = if (visibleDiscountParts.isNotEmpty()) View.VISIBLE else View.GONE
         promotionVH.bind(bean)
         payBackVH.bind(bean)
         vipDiscountDoubleVH.bind(bean)
